The 90-hour indicator test repeats the same four steps for the yellow warning and the red alert: it lets one tick run, then checks the indicator's text, background and blinking. The copies make the test harder to read, and a new threshold case would need the same steps again. The check should be written once and reused, with every assertion kept as it is.

`ninetyHourIndicatorWarnsUnderAnHourAndAlertsPastTheLimit` checks the indicator in three states. The first, green, is read straight after start with no `idle` call. The other two follow one pattern: store a new `WEEK_TIMERS_TOTAL_TIME`, call `idle(1)`, assert the indicator text through `week(R.id.textview_fragment_week_timers_indicator)`, assert `background(indicator)` against a drawable, and assert `blinking(indicator)`. Only the stored total, the expected text and the drawable change between the two. The duplication is small, but it buries what each case is really about, which is the time left and the colour it is shown in.

I will add one private helper next to `week`. It runs one tick and then makes the three checks, taking the expected text and the animation drawable. It finds the indicator on the whole screen through `screen.get().findViewById`, just as `week` does. So it needs no view passed in and matches how the test already reads the indicator's text. The test's own `indicator` local stays, because the green check still uses it.

The `put` of the new total stays in the test and out of the helper. `put` is called with booleans, with week numbers and with sums built from `HOUR` and `MIN`, and I would rather not guess which parameter type those sums need. Leaving `put` at the call site also keeps each comment that explains the arithmetic next to the value it describes. The green case stays written out because it differs twice: it calls no `idle` and checks no blinking. Making the helper take a flag for those would only hide the difference.

Every assertion survives unchanged. The yellow case still stores 49 h 30 min against 40 h last week and expects "00:30" on `warning_yellow_animation`, blinking. The red case still stores 51 h and expects "00:00" on `alert_wt_red_animation`, blinking. Each helper call runs exactly one `idle(1)`, as the inline code did, so the looper sees the same ticks in the same order. The green checks before the helper calls are untouched. The helper uses `assertTrue(blinking(...))` and compares `background(...)` the same way the inline lines do, so no comparison loosens.

The gain is readability and room to grow. A later case, such as a total that leaves exactly one hour, becomes a two-line addition: a stored total and one helper call with its expected text and drawable.

@@ -59,6 +59,18 @@
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets one tick run, then checks that the 90 h indicator shows the given time left on the
+     * given animated background and blinks.
+     */
+    private void assertIndicatorBlinksAfterATick(String left, int animation) {
+        idle(1);
+        View indicator = screen.get().findViewById(R.id.textview_fragment_week_timers_indicator);
+        assertEquals(left, week(R.id.textview_fragment_week_timers_indicator));
+        assertEquals(animation, background(indicator));
+        assertTrue(blinking(indicator));
+    }
+
     @Test
     public void threePairsSendTheThirteenHourOnlyModeToWt() {
         start();
@@ -226,17 +238,11 @@
         // 49.5 h this week leaves 90 − 40 − 49.5 = 0.5 h. Under an hour, the indicator blinks
         // yellow.
         put("WEEK_TIMERS_TOTAL_TIME", 49 * HOUR + 30 * MIN);
-        idle(1);
-        assertEquals("00:30", week(R.id.textview_fragment_week_timers_indicator));
-        assertEquals(R.drawable.warning_yellow_animation, background(indicator));
-        assertTrue(blinking(indicator));
+        assertIndicatorBlinksAfterATick("00:30", R.drawable.warning_yellow_animation);
 
         // 51 h is past the 50 h left. The indicator stops at 00:00 and blinks red.
         put("WEEK_TIMERS_TOTAL_TIME", 51 * HOUR);
-        idle(1);
-        assertEquals("00:00", week(R.id.textview_fragment_week_timers_indicator));
-        assertEquals(R.drawable.alert_wt_red_animation, background(indicator));
-        assertTrue(blinking(indicator));
+        assertIndicatorBlinksAfterATick("00:00", R.drawable.alert_wt_red_animation);
     }
 
     @Test
